The callback form of the URL worker always calls onUrlResult on its own background thread. A caller that wants to react on its UI thread, such as starting a login screen once the addresses are ready, has to build its own hand-off every time. Touching views directly from the callback fails on Android.

It should be possible to say which thread receives the completion callback, for example the main thread. Existing callers that pass only a Handler or only a callback must keep exactly today's behaviour, including being called back on the worker thread.

Today the class has two ways to be built. One takes a Handler and sends it message 100 once the base and init addresses are stored. The other takes an OnUrlResultCallback, and at the very end of run the code checks that callback for null and calls onUrlResult directly. That call happens on the worker thread itself. The constructor's own comment says so: the callback is notified "on this worker thread rather than on the caller's thread". So a caller that lives on the main thread gets its notification on a thread where it cannot touch UI.

The SDK's biz layer builds the thread with itself as the callback, as in new UrlThread(item, this).start(). Whatever it does in onUrlResult therefore runs off the main thread. If it shows a dialog or updates a view there, Android probably throws its wrong-thread exception. Every such caller would need its own Handler and Runnable just to move back. That is the gap: the thread already knows when the addresses are complete, but it offers no way to say where the news should land.

I considered reusing the existing Handler field, so that one instance carries both a Handler and a callback. That mixes two jobs. The requestInItHandler exists to receive message 100 early, before most addresses are set, and a receiver of it probably switches on what arrives. Posting a Runnable to that same Handler, or sending a second message code, would change what it sees. It could also disturb ThreadManager, which passes that Handler today. A separate Handler that is used only for delivering the completion callback keeps the early-message protocol exactly as it is.

I also considered a new message code instead of a Runnable. That needs the caller to write a handleMessage branch, and it does not fit the callback interface, which takes no arguments and is already the completion signal. Posting a Runnable that calls onUrlResult keeps the interface unchanged, and callers implement nothing new.

So I add a third constructor taking the ResultItem, the callback and a Handler for delivery, stored in a new callbackHandler field. The two existing constructors stay untouched. Both current call sites keep compiling and resolve to the same overloads as before, because the new constructor has three parameters. When callbackHandler is null, the new constructor behaves like the two-argument callback one. This lets a caller forward a possibly null Handler without branching.

The end of run moves into a small private method, notifyUrlResult. If there is no callback it does nothing, which matches the current null check, so the Handler-only variant still gets no completion call. If there is a callback but no delivery Handler, it calls onUrlResult right there on the worker thread, as today. Otherwise it posts a Runnable that calls onUrlResult. The callback goes into a final local first, so the anonymous class captures a fixed reference. I use an anonymous Runnable rather than a lambda because nothing in the file suggests the Java level allows lambdas, and the SDK probably builds for older Android targets.

One edge case is Handler.post returning false, which happens when the Handler's Looper has already quit. I thought about falling back to a direct call on the worker thread in that case. I reject it: the whole point is that the callback must not run on the wrong thread, and a quit Looper means its owner is going away. The post result is therefore ignored, and the callback is simply not delivered. The new constructor's comment states this so callers are not surprised.

There is also the question of visibility. HttpUrls is written by plain static setters on the worker thread. Posting through a Handler goes through its MessageQueue, which is synchronised, so the writes before post should probably be visible to the receiving thread. That is at least as good as today's direct call, where the callback reads on the same thread that wrote. The comment before the notification says the callback sees the full set of addresses; I keep it and add that this holds whichever thread receives it.

Comments have to follow. The class header says the callback fires after every address is stored, so it now also says where it runs. The two-argument callback constructor keeps its statement about the worker thread but points to the three-argument form. The new constructor gets its own description, including the null-Handler behaviour and the quit-Looper case.

For a concrete case, take a caller on the main thread that passes new Handler(Looper.getMainLooper()) with its callback. Under the present lines it can only use the two-argument form, and onUrlResult runs on the UrlThread instance, a thread named like Thread-5, before super.run is reached. Under the new lines, run stores every address and posts a Runnable, and onUrlResult runs on the main thread on a later turn of its message loop. Meanwhile the worker calls super.run and ends. Built with a callback and a null Handler, both versions call onUrlResult directly on the worker thread. Built with only requestInItHandler, both versions send message 100 after the init address and make no completion call.

A test should pin down four things. With the three-argument constructor and a Handler on a test Looper, onUrlResult must not run until that Looper is pumped, and when it runs, Thread.currentThread() must be the Looper's thread. With a null delivery Handler, the callback must run on the worker thread before run returns. With the Handler-only constructor, message 100 must still arrive, and no callback field is involved. A last check is that HttpUrls already holds the late addresses, such as the one from the FREE_SUB key, when the posted callback runs.

@@ -4,7 +4,8 @@
  * The base and init addresses are stored first; then the optional Handler gets message 100, so
  * waiting code can start its init request. The optional callback's onUrlResult fires only after
  * every address is stored. Each instance is built with either a Handler or a callback, and the
- * other stays null and is skipped.
+ * other stays null and is skipped. The callback runs on this worker thread unless a delivery
+ * Handler is given, in which case it is posted to that Handler's thread instead.
  */
 package com.sy.sdk.model;
 
@@ -17,6 +18,7 @@
 	private ResultItem resultItem;
 	private Handler requestInItHandler;
 	private OnUrlResultCallback callback;
+	private Handler callbackHandler;
 	
 	/**
 	 * Handler variant: only the early message 100 is sent and no completion callback follows.
@@ -28,11 +30,25 @@
 
 	/**
 	 * Callback variant: notified once, after all addresses are set, on this worker thread rather
-	 * than on the caller's thread.
+	 * than on the caller's thread. Use the constructor that also takes a Handler to have the
+	 * callback delivered on another thread.
 	 */
 	public UrlThread(ResultItem resultItem, OnUrlResultCallback callback) {
 		this.resultItem = resultItem;
 		this.callback = callback;
+	}
+
+	/**
+	 * Callback variant with a delivery thread: notified once, after all addresses are set, by
+	 * posting to callbackHandler, so onUrlResult runs on the thread that owns that Handler's
+	 * Looper (for example the main thread). A null callbackHandler behaves like the two-argument
+	 * constructor and calls back on this worker thread. If the Looper has already quit, the post
+	 * fails and the callback is not delivered.
+	 */
+	public UrlThread(ResultItem resultItem, OnUrlResultCallback callback, Handler callbackHandler) {
+		this.resultItem = resultItem;
+		this.callback = callback;
+		this.callbackHandler = callbackHandler;
 	}
 
 	private String getUrl(String key) {
@@ -90,11 +106,26 @@
 		HttpUrls.setChannelId(getUrl("FREE_SUB"));
 		
 		// Reached only after every setter above has run, so the callback sees the full set of
-		// addresses in HttpUrls.
-		if(callback!=null){
-			callback.onUrlResult();
-		}
+		// addresses in HttpUrls, whichever thread it is delivered on.
+		notifyUrlResult();
 		super.run();
 	}
 
+	private void notifyUrlResult() {
+		if(callback==null){
+			return;
+		}
+		if(callbackHandler==null){
+			callback.onUrlResult();
+			return;
+		}
+		final OnUrlResultCallback target = callback;
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onUrlResult();
+			}
+		});
+	}
+
 }
